On the sign-up screen, tapping the city row before the city data has arrived opens an empty picker. If the data never arrives, further taps do not help, and registration is refused until a city is chosen. Such a tap should tell the user that cities are loading, request the data again, and open the picker once it arrives. With data present, the row should work as now.

The click listener on `rl_choose_city` hides the keyboard and then calls `Utils.showPickerView` with `options1Items`, `options2Items` and `options3Items`, whatever they hold. The comment above that call already says that the lists stay empty until `initJsonData` has run from the address callback. Nothing in the listener reacts to that state: it neither tells the user nor requests the data. The city is mandatory, because `tv_register` answers "请选择城市" when none is chosen, so a lost address response probably leaves the user no option but to reopen the screen.

The listener is the right place to recover, because a tap is the moment when the user needs the data. Disabling the row until the data arrives would avoid the empty picker, but it would not recover from a failed request. Showing only a toast would have the same weakness. So when `options1Items` is empty, the listener sets a flag, shows a toast, calls `addressModel.myGoInAddress()` and returns. The picker now has to open from two places, so its code moves unchanged into `showCityPicker`. The address callback calls that method when the flag is set.

Requesting again means that the first response may only be slow, and then two responses arrive. `initJsonData` probably appends to the second and third lists, so parsing both would leave duplicate entries there. It could also replace the data under an open picker. The callback therefore parses a response only while `options1Items` is empty. An answer without provinces leaves the list empty and the flag set, so a later usable answer still opens the picker. Two more conditions matter when the picker opens from the callback. The user may have left the screen, hence the `isFinishing` check, and may have gone back to typing, so the keyboard is hidden again first.

Take a tap while `options1Items` has size 0. Today the picker opens with nothing in it, and if it reports `options1` as 0 on confirm, `options1Items.get(0)` throws an `IndexOutOfBoundsException`. With the change, the same tap shows "正在加载城市数据，请稍候" and sends a request, and a response with at least one province opens the picker. When the provinces are already loaded, a tap goes straight to `showCityPicker`, and confirming sets `tv_address` and `cityCode` from the same expressions as before.

A test should tap the row with no data and expect the toast and no picker, then deliver a response and expect the picker exactly once. A second response should neither reopen the picker nor change the lists. A response without a preceding tap must fill the lists without opening anything. `AccountTest` already expects `tv_register` to refuse with "请选择城市", and that still holds, because only a confirmed choice in the picker sets `cityCode` here.

@@ -126,18 +126,34 @@
             AppUtils.hideKeyboard(activity!!)
 
             // The lists stay empty until initJsonData has run from the address callback.
-            Utils.showPickerView(mContext, options1Items, options2Items, options3Items, OnOptionsSelectListener { options1, options2, options3, v ->
-
-                val code = options1Items.get(options1).areaList.get(options2).getAreaCode(options3)
-
-                val tx = options1Items.get(options1).name +
-                        options2Items.get(options1).get(options2) +
-                        options3Items.get(options1).get(options2).get(options3)
-
-                tv_address.text = tx
-                cityCode = code
-            }).show()
-        }
+            if (options1Items.isEmpty()) {
+                openPickerOnLoad = true
+                this.showToast("正在加载城市数据，请稍候")
+                addressModel.myGoInAddress()
+                return@setOnClickListener
+            }
+            showCityPicker()
+        }
+    }
+
+    /**
+     * Set when the city row is tapped without address data; the address callback then opens the
+     * picker.
+     */
+    private var openPickerOnLoad = false
+
+    private fun showCityPicker() {
+        Utils.showPickerView(mContext, options1Items, options2Items, options3Items, OnOptionsSelectListener { options1, options2, options3, v ->
+
+            val code = options1Items.get(options1).areaList.get(options2).getAreaCode(options3)
+
+            val tx = options1Items.get(options1).name +
+                    options2Items.get(options1).get(options2) +
+                    options3Items.get(options1).get(options2).get(options3)
+
+            tv_address.text = tx
+            cityCode = code
+        }).show()
     }
 
     override fun initData() {
@@ -148,7 +164,16 @@
         // has a listener.
         addressModel.addressInterface = (object : AddressModel.AddressInterface {
             override fun result(resp: String) {
-                initJsonData(mContext!!, resp)
+                // Repeated requests can answer more than once and initJsonData appends, so later
+                // answers are ignored once the lists are filled.
+                if (options1Items.isEmpty()) {
+                    initJsonData(mContext!!, resp)
+                }
+                if (openPickerOnLoad && options1Items.isNotEmpty() && !isFinishing) {
+                    openPickerOnLoad = false
+                    AppUtils.hideKeyboard(activity!!)
+                    showCityPicker()
+                }
             }
         })
 
